The loading flag this repository shares with its view model goes wrong when requests overlap. If the icon fetch and a delete are both running, whichever finishes first sets the flag to false. The screen then hides its progress indicator while the other request is still in flight. The class comment already admits this.

The flag should stay true until every request this repository started has finished, whether by success or error. It should only turn false at that point. Single, non-overlapping requests must behave exactly as they do today.

Each of the four public methods sets the caller's loading flag to true with `loadStatus.setValue(true)` right before it subscribes. Its observer then calls `loadStatus.setValue(false)` in both `onError` and `onComplete`. Nothing tracks how many of these chains are alive. The flag is a single boolean written by four independent requests. Whichever request reaches a terminal callback first writes false, whatever the others are doing. The class comment says this outright: the first one to finish clears the flag while the others are still running.

This is a real edge case for this repository. The view model builds one instance with `new MineQuickRepository(LOADING_STATUS)` and forwards `saveToFirstPage`, `addQuickReport`, `getIcons` and `deleteQuickReport` to it. A screen that loads icons on entry and lets the user delete an entry straight away can easily have two requests in flight. The user would see the spinner vanish while the delete is still pending. The screen might re-enable controls too early, and the delete result would arrive after the UI had already said loading was done.

Here is a concrete timeline with the present lines. `getIcons()` sets the flag to true. `deleteQuickReport("7")` sets it to true again. The icon response completes, and `onComplete` sets it to false although the delete has not answered. The delete then completes and sets it to false a second time. Observers see true, true, false, false, and the first false comes too early.

The fix I want is a per-instance count of outstanding requests. A request raises the count when it starts and lowers it when it reaches `onError` or `onComplete`. The flag goes back to false only when the count reaches zero. On the same timeline the count goes 1, 2, then back to 1 after the icons finish, and the flag is left alone. It goes to 0 when the delete finishes, and only then is false written. Observers see true, true, false, and the single false arrives when nothing is running.

A plain `int` field is enough and needs no synchronization. The file's header comment already requires the public methods to be called on the main thread. Every observer uses `observeOn(AndroidSchedulers.mainThread())`, so all increments and decrements happen on that one thread, the same way every `setValue` on `loadStatus` already does. An `AtomicInteger` would suggest cross-thread use that does not exist. I note the threading assumption in the field's comment instead.

The code itself suggests a few alternatives, and I reject them. One is to move the clearing into an RxJava `doFinally` on each chain. That only relocates the same blind `setValue(false)` and does nothing about overlap. Another is to keep a set of Disposables captured in the empty `onSubscribe` methods and check whether any are still live. That is heavier, and it ties the flag to disposal state rather than to the terminal callbacks the flag is supposed to reflect. A third is to switch to `postValue`. That changes delivery timing for the caller and still does not count anything. A counter placed next to `loadStatus` is the smallest change that fixes the overlap itself.

I wrap the counting in two private helpers so the four methods cannot drift apart. `startLoading()` increments and then writes true. `finishLoading()` decrements and writes false once the count is zero. Each method's `loadStatus.setValue(true)` becomes `startLoading()`. Each `loadStatus.setValue(false)` in `onError` and `onComplete` becomes `finishLoading()`. The Rx contract delivers exactly one of `onError` or `onComplete` to an observer, so each request releases its slot exactly once.

I keep writing true on every start, not only when the count goes from zero to one. That matches what observers get today when a second request starts, and the task only concerns when false is written. Keeping it avoids changing the emission sequence in cases where the view model might react to each true.

`finishLoading()` never lets the count go below zero. A negative count would be worse than the original bug. The next request's start would only bring the count back to zero, its finish would push it negative again, and false would never be written, leaving the spinner on forever. With the guard, a stray extra call writes false, just as today, and leaves the count at zero, so the next request starts cleanly. When the count is already zero, `finishLoading()` still writes false. That matches the present behaviour for a lone request.

A single, non-overlapping request behaves exactly as before. For `saveToFirstPage` with a successful response, the count goes 0 to 1 and true is written. `onNext` posts to `getSaveListLiveData`, and `onComplete` brings the count to 0 and writes false. For a failed `addQuickReport`, `addReportLiveData` gets false first and then the flag clears, in the same order as today. The result LiveData (`getSaveListLiveData`, `addReportLiveData`, `getIconLiveData`, `getDeleteLiveData`) are written the same way. The public signatures, the constructor's cast and the getters stay the same, so the view model compiles and behaves as it does now.

One limit remains, and I document it rather than solve it here. The counter covers only requests started by this repository. The flag object comes from the caller, and `LOADING_STATUS` in the view model is probably shared with other code that also writes to it. Such writers can still clear it early. Fixing that belongs where the flag is owned, not in this class.

Several comments become false and have to be corrected. The file header says the flag is set back to false in `onError` or `onComplete`, and the class Javadoc says the first finisher clears it. The note in `saveToFirstPage` about the main thread now needs to mention the unsynchronized count as well. The `onError` comment there says the loading flag is cleared, and the `onComplete` comment says onComplete clears it. The `getIcons` `onError` comment says only the loading flag is cleared. Each of these now needs to say that the request is counted as finished and the flag clears only when nothing else is running.

A test should pin down the overlap case directly. It would run two requests whose observables the test controls, complete the first, and assert the flag is still true. It would then complete the second and assert the flag is false. It should also finish one request with an error and the other normally, to show the mix is counted correctly. A third case would run a lone request and check that the flag goes true and then false. Such a test probably needs a trampoline scheduler installed for the main thread, an instant task executor for LiveData, and a way to substitute the service behind `RxRequestHelper`. Whether that singleton can be replaced in tests still has to be checked.

Every place I touch serves the counter: the two comments at the top, the inline comments in `saveToFirstPage` and `getIcons`, the new field, the two helpers, and the start and finish points of the four requests. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Sends the "my quick functions" requests (save a whole list, add one entry, fetch the icon set,
  * delete one entry) through ApiService and reports each outcome through its own LiveData. A
  * loading flag supplied by the caller is shared by all four requests. It is set to true before
- * each request starts and set back to false in onError or onComplete. Each request runs on the io
+ * each request starts and set back to false once the last request still running reaches onError
+ * or onComplete. Each request runs on the io
  * scheduler and delivers its callbacks on the Android main thread, so every setValue happens
  * there. The public methods must also be called on the main thread, because they set the loading
  * flag synchronously before subscribing.
@@ -27,14 +28,20 @@
 import java.util.Map;
 
 /**
- * One instance may have several requests in flight at once, and they all share loadStatus, so the
- * first one to finish clears the flag while the others are still running.
+ * One instance may have several requests in flight at once, and they all share loadStatus. The
+ * repository counts the requests it has started and not yet finished, and clears the flag only
+ * when the last of them ends, so an early finisher no longer hides the others.
  */
 public class MineQuickRepository {
 
     private static final String TAG = "MineQuickRepository";
     //获取app状态
     private MutableLiveData<Boolean> loadStatus;
+    /**
+     * Number of requests started by this repository that have not yet reached onError or
+     * onComplete. It is only read and written on the main thread, like loadStatus itself.
+     */
+    private int pendingRequests;
     //添加快捷功能
     private MutableLiveData<Boolean> addReportLiveData;
     private ApiService apiService;
@@ -64,11 +71,34 @@
     }
 
     /**
+     * Marks the start of one request: counts it and raises the shared loading flag.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        loadStatus.setValue(true);
+    }
+
+    /**
+     * Marks the end of one request. The flag is cleared only when no other request of this
+     * repository is still running. The count never drops below zero, so a stray extra call
+     * cannot leave it negative and keep the flag set forever.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadStatus.setValue(false);
+        }
+    }
+
+    /**
      * 全部保存到首页
      */
     public void saveToFirstPage(List<SaveEntity> saveEntityList) {
-        // setValue is used rather than postValue, so this call must come from the main thread.
-        loadStatus.setValue(true);
+        // startLoading uses setValue rather than postValue and the count is not synchronized, so
+        // this call must come from the main thread.
+        startLoading();
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back so LiveData can be set directly.
         apiService.saveCustomReportList(saveEntityList)
@@ -93,17 +123,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading flag is cleared and getSaveListLiveData is set to
-                        // false, so observers see a failed request.
+                        // On error getSaveListLiveData is set to false, so observers see a failed
+                        // request, and this request is counted as finished; the loading flag
+                        // clears only if no other request is still running.
                         getSaveListLiveData.setValue(false);
-                        loadStatus.setValue(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         // For a successful response, onNext posts the result first and onComplete
-                        // then clears the loading flag.
-                        loadStatus.setValue(false);
+                        // then counts the request as finished, clearing the flag if it was the
+                        // last one running.
+                        finishLoading();
                     }
                 });
     }
@@ -114,7 +146,7 @@
     public void addQuickReport(Map<String, Object> addRHashMap) {
         // Follows the same flag and threading pattern as saveToFirstPage; the map is passed to the
         // service unchanged.
-        loadStatus.setValue(true);
+        startLoading();
         apiService.saveCustomReport(addRHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +170,12 @@
                     @Override
                     public void onError(Throwable e) {
                         addReportLiveData.setValue(false);
-                        loadStatus.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadStatus.setValue(false);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -160,7 +192,7 @@
      * only successful, non-null responses.
      */
     public void getIcons() {
-        loadStatus.setValue(true);
+        startLoading();
         apiService.getIcons().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IconBean>() {
@@ -180,14 +212,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loading flag is cleared here, and getIconLiveData stays
-                        // unchanged.
-                        loadStatus.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadStatus.setValue(false);
+                        // Only the request is counted as finished here, clearing the loading flag
+                        // if nothing else is running, and getIconLiveData stays unchanged.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -196,7 +228,7 @@
 
         // The outcome goes to getDeleteLiveData as true or false; a failed request reports
         // false.
-        loadStatus.setValue(true);
+        startLoading();
         apiService.deleteCustomReport(customReportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,12 +253,12 @@
                     @Override
                     public void onError(Throwable e) {
                         getDeleteLiveData.setValue(false);
-                        loadStatus.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadStatus.setValue(false);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
 
